An ad-load notification is lost when the device cannot resolve the host at the moment of sending. `trackAdLoad` makes one attempt and returns a failure with `CM_NO_CONNECTIVITY`, even if the network returns a second later. Callers should be able to ask for a limited number of further attempts in that one case, and to do their own waiting before each of them. If that waiting throws, for example on cancellation, the exception should reach the caller. Other failures must not be sent again, because the server may already have counted them. Existing calls must behave as they do today.

`trackAdLoad` makes a single attempt. Anything thrown while sending ends in the outer `catch (e: Throwable)`, which logs the message and returns a `Failure` with code -1 and null headers. An `UnknownHostException` is given `CM_NO_CONNECTIVITY`, and every other throwable is given `CM_UNKNOWN_ERROR`. So the code already recognises a missing connection, but all it does with that knowledge is pick an error value.

That case is worth treating differently because of what the call does. It reports a load event, so sending it twice could make the server count one load twice. When the host name does not resolve, the notification has normally not reached the server, and repeating it is harmless. A timeout or a dropped connection gives no such assurance, since the server may have processed the request before the client lost it. I therefore tie the repeat to `UnknownHostException` alone, the same test that already selects `CM_NO_CONNECTIVITY`, and leave every other throwable with its immediate `Failure`.

The option is a trailing parameter, `retries`, with a default of 0. A call that passes only the four strings never enters the new branch, so it still makes one attempt and gets the same result. The condition is `retries > 0`, which means a negative value also behaves like 0 and needs no separate check. The count limits the extra attempts, not the total: `retries = 2` allows up to three sends.

Repeating a failed host lookup immediately rarely helps, so the caller needs a way to wait. I don't want to fix a delay here, because a sensible pause depends on whether the caller is in the foreground, is watching connectivity or has its own backoff. A second parameter, `beforeRetry`, is a suspending function that runs before each further attempt and receives the number of retries that remain after it. It can simply delay, or it can suspend until the network is back. Its default does nothing, so a caller that sets only `retries` gets immediate repeats.

The repeat goes in the outer catch, after the existing log call, as a call to `trackAdLoad` with the same four values and one retry fewer. A loop around the whole `try` expression would also work, but it would re-indent all of the response handling for no gain. The recursion is bounded by `retries`, and each level builds the body again from the same arguments, including the same `loadId`. Because logging comes first, each failed attempt leaves its own log entry, which is useful when someone wonders why a notification arrived late.

The position of the `beforeRetry` call also settles how exceptions from it behave. It runs inside the catch block, so the `try` above it does not cover it, and the same holds at every level of the recursion. If the calling coroutine is cancelled during a delay in `beforeRetry`, the cancellation exception leaves `trackAdLoad` instead of being turned into a `Failure`. This is the only new way for the function to throw, and it needs a caller that supplies a throwing function, so I state it in the KDoc.

Take `retries = 2` and a host that fails to resolve twice and then resolves. Today the option does not exist, and the first lookup failure immediately gives a `Failure` with code -1, null headers and `CM_NO_CONNECTIVITY`. With the option, `beforeRetry` receives 1, then 0, and the caller gets whatever the third attempt produces. If the third lookup fails as well, `retries` is 0 at that level and the result is that same `CM_NO_CONNECTIVITY` failure. With a `SocketTimeoutException` on the first attempt, `beforeRetry` is never called and the result is `CM_UNKNOWN_ERROR`, as now.

Tests should pin down the number of sends and the values passed to `beforeRetry` for the resolving and the never-resolving host. They should also check that a timeout with `retries = 2` is sent once, that a call without the new arguments is sent once, and that an exception thrown by `beforeRetry` reaches the caller.

@@ -3,7 +3,8 @@
  * ChartboostMediationNetworkingResult<Unit>. Both the request body and the lifecycle header map
  * are built from the arguments, with loadId used in each, and the call goes to the ADLOAD event
  * endpoint. The response handling repeats safeApiCall's branches inline with Unit as the decoded
- * type, so an edit to one mapping does not reach the other.
+ * type, so an edit to one mapping does not reach the other. On request, the notification is sent
+ * again while the host name cannot be resolved. No other failure is retried.
  */
 package com.chartboost.heliumsdk.network
 
@@ -17,11 +18,29 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Posts the ad-load notification and, if [retries] allows it, sends it again while the host name
+ * cannot be resolved.
+ *
+ * Only an [UnknownHostException] leads to another attempt. In that case the notification has not
+ * reached the server, so repeating it does not report the same load twice. An HTTP reply of any
+ * status and every other exception end the call at once.
+ *
+ * @param retries How many further attempts may follow the first one. With 0 or less, the
+ * notification is sent once.
+ * @param beforeRetry Runs before each further attempt and may suspend, for example to wait for the
+ * network. It receives the number of retries that remain after that attempt. An exception thrown
+ * here is not turned into a Failure but passed on to the caller.
+ *
+ * @return The result of the last attempt.
+ */
 internal suspend fun trackAdLoad(
     placementName: String,
     adType: String,
     loadId: String,
     status: String,
+    retries: Int = 0,
+    beforeRetry: suspend (retriesLeft: Int) -> Unit = {},
 ): ChartboostMediationNetworkingResult<Unit> {
     return try {
         // The body is built inside the try, so any exception from building it is also caught below
@@ -78,6 +97,23 @@
         // Reached when the request throws or building the body or headers fails. There is no
         // response, so code is -1 and headers are null.
         LogController.e("Error making network request: ${e.message}")
+
+        // Other exceptions, such as timeouts, can occur after the server has received the
+        // notification, so they are never retried.
+        if (e is UnknownHostException && retries > 0) {
+            val retriesLeft = retries - 1
+            // This runs outside the try above, so a cancellation while waiting reaches the caller.
+            beforeRetry(retriesLeft)
+            return trackAdLoad(
+                placementName,
+                adType,
+                loadId,
+                status,
+                retriesLeft,
+                beforeRetry
+            )
+        }
+
         ChartboostMediationNetworkingResult.Failure(
             code = -1,
             headers = null,
@@ -86,7 +122,8 @@
         // Assign the most appropriate ChartboostMediationError based on what we know
         error = if (e is UnknownHostException) {
             // Unresolvable host names are the only exceptions treated as lost connectivity. Every
-            // other throwable maps to CM_UNKNOWN_ERROR below.
+            // other throwable maps to CM_UNKNOWN_ERROR below. This branch is only reached when no
+            // retries are left.
             ChartboostMediationError.CM_NO_CONNECTIVITY
         } else {
             ChartboostMediationError.CM_UNKNOWN_ERROR
